MergeBubbleSorter cannot sort anything a caller has. sortStrings only ever looks at a fixed constant, bubbleSort only sorts random UUID character codes, and neither hands back a result, so the sorting code is of no use outside the class. Callers should be able to pass their own strings to sortStrings and their own integers to bubbleSort and get the sorted values back, ascending unless they ask for descending. What they pass in must stay unmodified. Java callers should be able to leave the order out, and the existing parameterless calls must keep working as they do today.

The class contains two sorting algorithms, but no caller can use either of them on real data. sortStrings takes no parameters and starts from the constant in notes, while bubbleSort takes no parameters and starts from randomUuidBytes(). Neither declares a return type, so both return Unit, and the list or array they work on disappears when the call ends. What is missing is a way in for the caller's values and a way out for the sorted ones.

The string side is the weaker of the two. The comment in sortStrings says that the constant holds no lowercase a, so splitting on that letter gives a single element and the method returns before any merge. The merge logic therefore exists, but the public entry point never reaches it. A sort of caller data cannot simply reuse that body with another list, because it needs halves that are already sorted.

That requirement is stated on merge itself: the result is sorted only when both inputs already are. With left [b, d] and right [a, c] the documented result is [a, b, c, d], but with left [d, b] no single merge can repair the order. So the sort for callers has to split down to lists of at most one string, which are trivially sorted, and merge on the way back up. The recursion in the new sortStrings does that, and it leaves merge as the only place where two strings are compared.

The direction has to be an explicit choice, because merge compares with left[i] < right[j] and the bubble sort swaps on numbers[j] > numbers[j + 1], both of which fix ascending order. Reversing the finished result would also give descending output, but it would need an extra pass in two places for two types. I prefer one small enum, SortOrder, whose precedes function answers whether one value must come before another. Both algorithms then ask the same question.

I considered accepting a Comparator instead. The merge sends ties to the right list first, which is harmless when equal strings are identical. Under a comparator that ignores case, however, "Fig" and "fig" would tie while still being distinguishable, and the sort would swap their input order. Offering only ascending and descending natural order avoids promising a stability that merge does not have, and it covers what the class can do correctly today.

Strictness matters in precedes. For ASCENDING it is first < second and for DESCENDING it is first > second, so equal values never precede each other. In merge this keeps the present tie rule. In the bubble sort I pass the right neighbour first, as order.precedes(numbers[j + 1], numbers[j]), which for ascending order is the same test as numbers[j] > numbers[j + 1]. Equal codes are still left in place. A non-strict comparison would make the bubble sort swap equal neighbours on every pass for nothing.

That equivalence is important for more than the sorted result. According to the header comment, bubbleSort chooses its MergeSorter calls by whether each pair was swapped, so the set of swaps is part of what the parameterless method does today. It now passes randomUuidBytes() and SortOrder.ASCENDING to the shared loop, which visits the same pairs in the same sequence and takes the same swap decisions. I keep both loop bounds and add no early exit for an already sorted array, since skipping passes would also skip those calls.

Take strings ["pear", "apple", "fig"]. Today there is no way to hand them over at all. With the new sortStrings, middle is 1, so left is ["pear"] and right is the sorted form of ["apple", "fig"], which stays ["apple", "fig"]. The final merge puts "apple" and then "fig" ahead of "pear" and returns ["apple", "fig", "pear"].

For descending order the same input shows why the order must be passed to every recursive call and not only to the last merge. The right half becomes ["fig", "apple"], and merging it with ["pear"] gives ["pear", "fig", "apple"]. If the halves were still sorted ascending, the final descending merge would see ["pear"] and ["apple", "fig"] and produce ["pear", "apple", "fig"], which is wrong.

For integers, take [3, 1, 2]. The ascending comparison swaps 3 with 1 and then 3 with 2, so the first pass already leaves [1, 2, 3]. In descending order 1 does not precede 3, so the first pair stays, and 2 does precede 1, so the second pair is swapped and the result is [3, 2, 1]. The passes that remain find nothing to swap in either case.

The caller's data must not change, because a method that returns the sorted values should not also rearrange its argument. The loop swaps elements in place, so the public bubbleSort copies the array first and gives the copy to a private bubbleSortInPlace. On the string side, merge builds a new result list and the subList views are only read. A list of zero or one string is copied with toList, so the caller never gets the same mutable list back under another name.

Small inputs need no special treatment in the bubble sort. For an empty array numbers.size - 1 is -1, and for a single element it is 0, so in both cases the outer loop has an empty range and the copy comes back as it is. In sortStrings the size check ends the recursion. For two or more strings middle is at least 1 and less than the size, so both halves are non-empty and shorter than the list being split.

Compatibility comes down to leaving the parameterless signatures alone. One Java class and some Kotlin code call sortStrings() and bubbleSort() as plain statements, and those calls still resolve to the same methods returning Unit. The new overloads require a list or an array, so there is no ambiguity with an empty argument list. Java does not understand Kotlin default arguments, so @JvmOverloads supplies variants without the order. The cost is that merge creates MergeSorter instances on every call, so sorting n strings runs those calls n - 1 times. That fits how the class already works, but whether the MergeSorter methods are cheap enough for large lists still has to be checked.

Tests should pin down both orders for strings and integers, using unsorted input with duplicates, for example ["b", "a", "b"] giving ["a", "b", "b"] and ["b", "b", "a"]. They should also check the empty and single-element cases, that the argument is unchanged after the call, and that leaving out the order means ascending. A descending case with at least three strings is worth having, because it fails if the order is lost in the recursion. The comments need attention as well, since the header and the note about 35 passes over 36 codes describe only the fixed inputs.

@@ -1,9 +1,11 @@
 /*
- * Merges string lists, drives those merges from a split constant, and bubble-sorts random UUID
- * character codes, calling sort6.MergeSorter methods on new instances throughout. merge
- * interleaves those calls with its loops, sortStrings picks more of them by comparing the merged
- * list with its inputs, and bubbleSort picks them by whether each pair was swapped. No state is
- * kept between calls; each method builds its own list or array.
+ * Sorts strings by merging and integers by bubble sort, in ascending or descending order. The
+ * overloads that take a list or an array return the caller's values in a new one; the
+ * parameterless ones work on a split constant and on random UUID character codes and return
+ * nothing. sort6.MergeSorter methods are called on new instances throughout: merge interleaves
+ * those calls with its loops, the parameterless sortStrings picks more of them by comparing the
+ * merged list with its inputs, and bubbleSort picks them by whether each pair was swapped. No
+ * state is kept between calls, and no list or array passed in by a caller is modified.
  */
 package obvoza.ltecleanerfoss.quicksort
 
@@ -11,6 +13,23 @@
 import java.util.UUID
 
 class MergeBubbleSorter {
+    /**
+     * The direction in which values are sorted, based on their natural order.
+     */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /**
+         * Tells whether first has to come before second in this order. The comparison is strict,
+         * so equal values never precede each other.
+         */
+        internal fun <T : Comparable<T>> precedes(first: T, second: T): Boolean = when (this) {
+            ASCENDING -> first < second
+            DESCENDING -> first > second
+        }
+    }
+
     companion object {
         /**
          * Produces the ASCII codes of a random UUID's 36-character text form, which holds
@@ -19,10 +38,16 @@
         fun randomUuidBytes() = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
     }
     /**
-     * Merges two lists into one in ascending String order, and the result is sorted only when both
-     * inputs already are; for example, left [b, d] and right [a, c] yield [a, b, c, d].
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+     * Merges two lists into one in the given String order, and the result is sorted only when both
+     * inputs already are sorted in that same order; for example, left [b, d] and right [a, c]
+     * yield [a, b, c, d] when ascending, and left [d, b] and right [c, a] yield [d, c, b, a] when
+     * descending.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: SortOrder = SortOrder.ASCENDING
+    ): List<String> {
         val result = mutableListOf<String>()
         val instance = MergeSorter()
         instance.sortAndMerge()
@@ -41,9 +66,9 @@
         var j = 0
 
         while (i < left.size && j < right.size) {
-            // Strict less-than sends ties to the right list first, so an equal string from right
-            // lands before its match from left.
-            if (left[i] < right[j]) {
+            // precedes is strict in both orders, which sends ties to the right list first, so an
+            // equal string from right lands before its match from left.
+            if (order.precedes(left[i], right[j])) {
                 result.add(left[i])
                 i++
             } else {
@@ -80,6 +105,22 @@
         val instance10 = MergeSorter()
         instance10.cleanup()
         return result
+    }
+    /**
+     * Returns a new list with the given strings sorted in the given order; the list passed in is
+     * only read. For example, [pear, apple, fig] yields [apple, fig, pear] when ascending and
+     * [pear, fig, apple] when descending.
+     */
+    @JvmOverloads
+    fun sortStrings(strings: List<String>, order: SortOrder = SortOrder.ASCENDING): List<String> {
+        // Copied so that the caller never gets its own list back.
+        if (strings.size <= 1) return strings.toList()
+
+        val middle = strings.size / 2
+        // merge needs both halves sorted in the order it merges by, so the order is passed down.
+        val left = sortStrings(strings.subList(0, middle), order)
+        val right = sortStrings(strings.subList(middle, strings.size), order)
+        return merge(left, right, order)
     }
     fun sortStrings() {
         val notes = "CRYSTALLOGRAPHER_LEAGUE_TURNOUT"
@@ -117,12 +158,28 @@
         }
     }
     fun bubbleSort(){
-        val numbers = randomUuidBytes()
-        // Each of the 35 passes compares all 35 adjacent pairs of the 36 codes. Swapping only when
-        // the left value is greater leaves equal codes in place and ends in ascending order.
+        bubbleSortInPlace(randomUuidBytes(), SortOrder.ASCENDING)
+    }
+    /**
+     * Returns a new array with the given numbers sorted in the given order; the array passed in
+     * is left as it is. For example, [3, 1, 2] yields [1, 2, 3] when ascending and [3, 2, 1] when
+     * descending.
+     */
+    @JvmOverloads
+    fun bubbleSort(numbers: IntArray, order: SortOrder = SortOrder.ASCENDING): IntArray {
+        val sorted = numbers.copyOf()
+        bubbleSortInPlace(sorted, order)
+        return sorted
+    }
+    /**
+     * Sorts the array itself, so callers that must keep their values pass a copy.
+     */
+    private fun bubbleSortInPlace(numbers: IntArray, order: SortOrder) {
+        // For n numbers, each of the n - 1 passes compares all n - 1 adjacent pairs. Swapping only
+        // when the right value strictly precedes the left one leaves equal numbers in place.
         for (i in 0 until numbers.size - 1){
             for(j in 0 until numbers.size - 1){
-                if(numbers[j] > numbers[j + 1]){
+                if(order.precedes(numbers[j + 1], numbers[j])){
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
